Tapping a row's tooltip icon in the climate list always brings up a new popup. A second tap on the same icon therefore cannot put the description away: the popup closes and comes straight back. The popup can also stay on screen after its row has gone.

Make the icon work as a switch: one tap shows the description and the next tap on the same icon hides it. Tapping another row's icon should still go straight to that row's description, with never more than one popup open. A popup should close when its row leaves the screen. Touching elsewhere must keep dismissing it.

The click listener on the tooltip icon does one thing: it calls initPopupWindow with the icon and the description of the entry the holder currently shows. That method inflates a fresh view, wraps it in a fresh PopupWindow and shows it. Nothing records that a popup is already up, and the comment beside setOutsideTouchable says as much: the adapter keeps no reference to the popup and never closes it itself.

For a finger, the consequence is that the icon can open but never close. The popup is outside-touchable and is not made focusable, so a press on the icon counts as a touch outside it and dismisses it. The same press also reaches the icon underneath, and when the finger lifts the click runs and builds another popup. The user sees the text blink and return, although tapping an information icon twice is a natural way to put it away.

A second path is worse. A click that comes from a keyboard or an accessibility service involves no outside touch, so nothing dismisses the popup that is already up. Each such click puts another window on top of the last, and several descriptions can pile up, each needing its own dismissal.

The obvious repair is to keep the popup in a field and close it if it is showing when the click arrives. That handles the keyboard path but not the finger, because by the time the click runs the outside touch has normally dismissed the popup already. The field then says nothing is open, and the click would reopen it just as today. So I also need to know whether the popup was closed by this very tap.

Making the popup focusable would be a much smaller change. The popup would then take the outside press for itself and the icon would never see it. But the same would happen to a press on a different row's icon: the first tap would only close the old description and a second would be needed for the new one. I want that tap to go straight through, so the popup stays as it is in that respect.

To recognise the tap, I compare two times on the same clock. A touch listener on the icon stores the event's down time in tapStartedAt, and the popup's dismiss listener stores SystemClock.uptimeMillis() in popupClosedAt. If the popup that hung from this icon closed at or after the moment the finger went down, this tap closed it, and the click must leave it closed. This avoids a guessed grace period, which would fail for a slow press or swallow a quick third tap.

Take a popup open under an icon, then a press on that icon with down time 5000, a dismissal at 5003 and the click at 5090. Today the click calls initPopupWindow and the description is back. With the new check, 5003 is not less than 5000, so the click opens nothing. A third tap with down time 7000 finds 5003 below 7000 and shows the description again.

The two windows receive the press separately, so I prefer not to depend on which handles it first. If the click ever ran before the dismissal, openPopup would still be set with the same anchor, and toggleTooltip would close it directly and return. Both orders end with the popup closed.

The stored down time must not outlive its tap. Suppose it did, and the popup were later closed by touching empty space: a following keyboard click would compare that closing time with the old press and be ignored. I therefore reset tapStartedAt to Long.MAX_VALUE on every click, and also on ACTION_CANCEL, which is what the icon gets when a press turns into a scroll. No closing time reaches that value, so a click without a press opens the description normally. The touch listener returns false, so click handling on the icon carries on.

The single-popup rule belongs in initPopupWindow, since every popup is built there. It closes whatever is open before building the next one, and it remains a method that always shows a popup; the switching lives in toggleTooltip, which only the icon's click uses. Its signature stays, so any other code that calls it still gets its popup. I set openPopup and popupAnchor only after showAsDropDown returns, so a failed show leaves no false record of an open popup.

The row going away needs its own handling. DppFragment gives this adapter to a RecyclerView, and when that screen is replaced the popup, being a separate window, probably stays up. An attach-state listener on the icon, set once when the holder is created, closes the popup if its anchor is the icon being detached. I choose the icon over the adapter's own row callbacks because the view is told both when its row is removed and when the whole list leaves the window. Comparing with popupAnchor keeps an unrelated row scrolling away from closing someone else's description.

Keying on the icon and not on the entry is safe for the same reason: a holder that is recycled for another entry is detached first, which closes its popup. The description is still looked up through getAdapterPosition at click time, so the text belongs to the row being displayed. The constructor is untouched, so the fragment's call compiles and behaves as before. Two comments do become false, the class summary's remark about a new popup on every tap and the one about keeping no reference, and both need rewriting.

A test should pin down the sequence on one icon: open, closed, open again. It should also tap a second icon while the first popup is up and expect exactly one popup with the second description, dismiss by touching elsewhere and then open with a single tap, and call performClick twice without touch events to cover the keyboard path. Last, it should detach the list with a popup showing and expect it to be gone. The real two-window press is best checked on a device, since a simulated click alone does not produce the outside touch.

@@ -2,13 +2,15 @@
  * Shows a list of ClimateInfo entries in a RecyclerView, one row per entry. Each row has a title,
  * a level text and a circular progress ring filled to the entry's score out of 100. During
  * binding, the ring's colour pair is picked from the score in one of three bands. Tapping a row's
- * tooltip icon calls initPopupWindow, which builds a new PopupWindow under that icon holding the
- * entry's description on every tap.
+ * tooltip icon opens a PopupWindow under that icon holding the entry's description, and tapping
+ * the same icon again closes it. At most one popup is open at a time.
  */
 package com.jalvivex.jalvivex.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
      */
     public List<ClimateInfo> climateContent;
     public String version;
+    /** The popup on screen, or null when none is open. */
+    private PopupWindow openPopup;
+    /** The view the latest popup hangs from; kept after that popup has closed. */
+    private View popupAnchor;
+    /** When the latest popup closed, in SystemClock.uptimeMillis() time. */
+    private long popupClosedAt;
+    /**
+     * Down time of the press on a tooltip icon that has not led to a click yet, on the same clock
+     * as popupClosedAt. Long.MAX_VALUE when there is none, as for a keyboard click.
+     */
+    private long tapStartedAt = Long.MAX_VALUE;
 
     public ClimateContentAdatper(BaseActivity context, List<ClimateInfo> climateContent, String version) {
         this.context = context;
@@ -46,7 +59,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_climate_content, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tooltip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapStartedAt = event.getDownTime();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    tapStartedAt = Long.MAX_VALUE;
+                }
+                // Only observes the press; the click is still handled by the view.
+                return false;
+            }
+        });
+        // The popup is a window of its own, so it has to be closed when its icon goes away.
+        holder.tooltip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == popupAnchor) {
+                    closePopup();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,7 +100,7 @@
         holder.tooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupWindow(holder.tooltip, climateContent.get(holder.getAdapterPosition()).getDescription());
+                toggleTooltip(holder.tooltip, climateContent.get(holder.getAdapterPosition()).getDescription());
             }
         });
 
@@ -83,7 +122,28 @@
         }
     }
 
+    private void toggleTooltip(View anchorView, String description) {
+        boolean sameAnchor = anchorView == popupAnchor;
+        // Pressing the icon is a touch outside its popup, which usually dismisses the popup before
+        // the click arrives. Such a click must not open it again.
+        boolean closedByThisTap = sameAnchor && popupClosedAt >= tapStartedAt;
+        tapStartedAt = Long.MAX_VALUE;
+        if (openPopup != null && sameAnchor) {
+            closePopup();
+        } else if (!closedByThisTap) {
+            initPopupWindow(anchorView, description);
+        }
+    }
+
+    private void closePopup() {
+        if (openPopup != null) {
+            // The dismiss listener clears openPopup.
+            openPopup.dismiss();
+        }
+    }
+
     public final void initPopupWindow(View anchorView, String description) {
+        closePopup();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,11 +157,20 @@
         int xOff = (int) (JalvivexSystem.getDisplayWidth(context) * 0.10);
         int yOff = 0;
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
-        // Touches outside the popup dismiss it; the adapter keeps no reference to the popup, so it
-        // never closes the popup itself.
+        // Touches outside the popup dismiss it and still reach the view below them, so a tap on
+        // another row's icon opens that row's popup directly.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(10f);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopup = null;
+                popupClosedAt = SystemClock.uptimeMillis();
+            }
+        });
         popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        openPopup = popupWindow;
+        popupAnchor = anchorView;
     }
 
     @Override
